When a test times out waiting for a screen, the failure message shows the screen number from when the wait began, not when it gave up. The menu wait reports nothing about the game's state. Timeout failures should show the state at the moment of failure.

`waitFor` polls a condition for up to 30000 ms. On timeout it throws an AssertionError that says only "timed out waiting for " plus the caller's text. `waitScreen` tries to add context by building "screen N (now M)", but M comes from `screen()` once, before the wait starts. The message therefore shows where the game was at the start, not where it was stuck 30 seconds later. For example, `waitScreen(2)` called while the game is on 119, which then moves to 1 and stays there, fails with "timed out waiting for screen 2 (now 119)". That points the reader at the wrong screen. `menuOpen` waits on `menuSlideY <= 20` and, on timeout, gives no hint of how far the bars actually got.

The state needs to be read when the timeout happens, so `waitFor` gets a three-argument form that also takes a state callable. It calls this only when giving up and appends " (now …)" to the message. The two-argument form delegates with no state, so its message stays exactly as it is today. Every existing caller, including the static `Phone.waitFor(...)` calls in other tests, keeps compiling and behaving the same. I considered making the first argument itself a callable string, but that would force every caller to change and would rebuild the text on every poll.

With the new lines, the example above fails with "timed out waiting for screen 2 (now 1)". A stuck menu fails with "timed out waiting for the menu bars to open (now menuSlideY 40)", or whatever value the field holds at that moment. The state callable runs only once, on the failing path, so the polling loop costs nothing extra.

Edge cases: if reading the state itself throws, that exception propagates instead of the AssertionError. That is acceptable, because the same reflective reads already run inside the conditions. Passing a null state is allowed and means "no extra context". A lambda such as `() -> screen()` fits `Callable<?>`, and the int is boxed into the message. There is no arity ambiguity between the two overloads.

@@ -65,7 +65,8 @@
 
     /** Waits until the main menu's bars are open, so that it takes a select. */
     void menuOpen() throws Exception {
-        waitFor("the menu bars to open", () -> intField(this.canvas, "menuSlideY") <= 20);
+        waitFor("the menu bars to open", () -> intField(this.canvas, "menuSlideY") <= 20,
+                () -> "menuSlideY " + intField(this.canvas, "menuSlideY"));
     }
 
     /** From the start to the main menu, as soon as its bars start to open. */
@@ -134,17 +135,25 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout the message also tells what state reports at that moment, if state is
+     * not null, so that a failure shows where the game got stuck rather than where it was before.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (now " + state.call() + ")"));
             }
             Thread.sleep(10);
         }
     }
 
     void waitScreen(int screen) throws Exception {
-        waitFor("screen " + screen + " (now " + screen() + ")", () -> screen() == screen);
+        waitFor("screen " + screen, () -> screen() == screen, () -> screen());
     }
 
     int screen() throws Exception {
